The exit dialog always puts the confirm button on the left of the button row and cancel on the right, and nothing lets a caller change that. Many apps and platform conventions place the dismissive action on the left and the affirmative one on the right. A game that follows that convention elsewhere cannot match it here without rebuilding the dialog. Please add an option to put cancel on the left and confirm on the right. It should work like the other style settings on this dialog. Dialogs that do not use it must keep today's layout.

Today the button row is built entirely inside createContentView. It makes a weight-1 LayoutParams for confirmButton and adds it to buttonLayout. It then creates buttonDivider with a 1-pixel width and adds it. Last, it gives cancelButton its own weight-1 params and adds it. Those three addView calls fix the order once and for all: child 0 is confirm, child 1 is the divider, child 2 is cancel. initViews never touches the order. It only sets text, colours, backgrounds and listeners, and hides cancelButton when buttonNumber is 1.

The class already has a clear way of exposing style choices. Public fields hold the settings, such as titleVisible, buttonNumber and cornerRadius. initViews reads them and applies them, and a change made after initViews only shows if it runs again. A button-order option should follow the same pattern. I will add a public boolean, cancelOnLeft, defaulting to false. I will also add a plain setter and getter next to the listener setters, much as setButtonNumber sits beside its field. Like setButtonNumber, the setter records the value without applying it. Applying it is left to initViews, so it behaves the same as every other field.

The ordering itself goes into one private helper, arrangeButtons. It calls buttonLayout.removeAllViews() and then adds the left button, buttonDivider and the right button. It picks left and right from cancelOnLeft. Emptying the row first matters because initViews can run more than once. Without it, a second pass would try to add views that already have a parent, and that throws IllegalStateException. With it, flipping cancelOnLeft and running initViews again simply reorders the three children.

Re-adding does not need new layout params. createContentView already calls setLayoutParams on confirmButton, buttonDivider and cancelButton. addView(View) with no params argument uses the params the view already carries. So the weight-1, 45 dp-high buttons and the 1-pixel, match-parent divider keep their sizes whichever side they end up on. Listeners, text and visibility live on the views themselves, so removing them from the row and putting them back does not lose any of that either.

I could keep the three addView calls in createContentView and only reorder in initViews. That would leave two pieces of code that each decide the order, and they could drift apart. Instead, createContentView will still set up the params and create buttonDivider. It will then call arrangeButtons for the initial order, and initViews calls it again to pick up any change to the field. The one helper is then the only place that knows the order.

A second option would be a gravity or layout-direction trick on buttonLayout, such as forcing RTL on the row. That would also mirror the padding, could affect how text inside the buttons is laid out, and depends on API-level behaviour. Reordering the children is simpler and does exactly one thing.

Take the default first. With cancelOnLeft false, the helper adds confirmButton, buttonDivider and cancelButton. That is the same three children in the same order createContentView produces today, so the caller that builds an ExitDialog, sets the confirm and cancel listeners and calls showIfActive sees no difference. With cancelOnLeft true, the row becomes cancelButton at index 0, buttonDivider at 1 and confirmButton at 2. Each button still takes half the width left after the 1-pixel divider and the 15 dp side padding.

The single-button case needs a look. When buttonNumber is 1, initViews sets cancelButton to GONE, and that line stays as it is. Today the visible row is confirm, then the divider, with the hidden cancel after them. With cancelOnLeft true it becomes hidden cancel, then the divider, then confirm. The divider stays visible in both cases, as it does now, only on the other side of confirm. I am leaving the divider's visibility alone, because changing it would alter today's one-button look, and the task does not ask for that.

Call order matters too. buttonDivider is created in createContentView, not the constructor. If arrangeButtons ran before that, addView would get a null child and fail. Both call sites come after the divider exists: the end of the button block in createContentView, and initViews. initViews already has to run after createContentView, because it uses divider and buttonDivider. The helper keeps that same requirement and adds no new one. The setter does not call the helper directly, so setting the flag before the content view exists is safe.

The header comment at the top of the class describes the dialog's parts and behaviour. It should gain a sentence saying confirm is on the left by default, that cancelOnLeft swaps the order, and that it takes effect when initViews runs. I will also put a short comment in createContentView where the addView calls used to be. It explains that the params set just above are what let the helper move the children freely. The existing comments about equal weights and the separate params object for cancel stay true and stay as they are.

A test should cover a few things. After createContentView and initViews with the default, buttonLayout has three children in the order confirm, divider, cancel. After setCancelOnLeft(true) and another initViews, it still has exactly three children, now cancel, divider, confirm. Each button's layout params should still have weight 1 and width 0. With buttonNumber 1 and cancelOnLeft true, cancelButton should be GONE and confirmButton the last child. The test should also check that tapping confirmButton still reaches ConfirmClickListener after the reorder.

Nothing outside this class needs to change. The field, setter and getter are new, and nothing is renamed or removed. The default keeps today's order, so existing dialogs look the same until a caller opts in.

@@ -4,7 +4,8 @@
  * applies the public style fields, so fields changed after initViews runs only show if it runs
  * again. Clicks go to the cancel, close and confirm click listeners, and the back key also calls
  * cancelListener. showIfActive and dismissIfActive act only while the owning context is an
- * Activity that is not finishing.
+ * Activity that is not finishing. The button row puts confirm on the left by default; setting
+ * cancelOnLeft swaps the two buttons, and like the other fields it takes effect when initViews runs.
  */
 package com.ec.ke.shen;
 
@@ -69,6 +70,12 @@
     public int cancelTextColor = Color.parseColor("#383838");
     public int cancelBackgroundColor = Color.parseColor("#edf6ff");
     public int cancelBorderColor = Color.parseColor("#E3E3E3");
+    /**
+     * When true, the cancel button sits on the left of the row and the confirm button on the
+     * right. Defaults to false, which keeps confirm on the left. Read by initViews, so a change
+     * made after initViews only shows if it runs again.
+     */
+    public boolean cancelOnLeft = false;
 
     //background color of the dialog, rounded corner
     public int dialogBackgroundColor = Color.parseColor(DEFAULT_WHITE_COLOR);
@@ -200,16 +207,17 @@
         // Both buttons get width 0 and weight 1, so they split the row equally around the 1 px
         // buttonDivider.
         confirmButton.setLayoutParams(buttonParams);
-        buttonLayout.addView(confirmButton);
 
         buttonDivider = new View(context);
         buttonDivider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttonLayout.addView(buttonDivider);
 
         // The cancel button gets its own params object instead of sharing the confirm button's.
         buttonParams = new LinearLayout.LayoutParams(0, dpToPx(45), 1);
         cancelButton.setLayoutParams(buttonParams);
-        buttonLayout.addView(cancelButton);
+
+        // Each child keeps the params set above, so arrangeButtons can take the children out and
+        // put them back in either order without losing their sizes.
+        arrangeButtons();
 
         buttonLayout.setPadding(dpToPx(15), dpToPx(DEFAULT_PADDING_DP), dpToPx(15), dpToPx(DEFAULT_PADDING_DP));
         container.addView(buttonLayout);
@@ -229,6 +237,17 @@
         if (cancelListener != null) {
             this.cancelListener = cancelListener;
         }
+    }
+
+    /**
+     * Only records the choice; the row is reordered the next time initViews runs.
+     */
+    public void setCancelOnLeft(boolean cancelOnLeft) {
+        this.cancelOnLeft = cancelOnLeft;
+    }
+
+    public boolean isCancelOnLeft() {
+        return cancelOnLeft;
     }
 
     public void setDimBehind(boolean dimBehind) {
@@ -290,6 +309,8 @@
         if (1 == buttonNumber) {
             cancelButton.setVisibility(View.GONE);
         }
+        // Applies cancelOnLeft; running initViews again after changing it reorders the row.
+        arrangeButtons();
 
         //4. Listeners
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -302,6 +323,21 @@
         confirmButton.setBackgroundDrawable(DialogDrawables.roundedDrawable(this.confirmBackgroundColor, new float[]{4, 4, 4, 4, 4, 4, 4, 4}));
         cancelButton.setBackgroundDrawable(
                 DialogDrawables.borderedDrawable(pixels, this.cancelBackgroundColor, this.cancelBorderColor, 1));
+    }
+
+    /**
+     * Puts the two buttons and buttonDivider into buttonLayout in the order cancelOnLeft asks for:
+     * confirm, divider, cancel when false, and cancel, divider, confirm when true. The row is
+     * emptied first, so calling this again reorders the buttons instead of adding them twice.
+     * Must run after createContentView has created buttonDivider.
+     */
+    private void arrangeButtons() {
+        buttonLayout.removeAllViews();
+        TextView left = cancelOnLeft ? cancelButton : confirmButton;
+        TextView right = cancelOnLeft ? confirmButton : cancelButton;
+        buttonLayout.addView(left);
+        buttonLayout.addView(buttonDivider);
+        buttonLayout.addView(right);
     }
 
     public void showIfActive() {
